The two progress steps of the lanbetec request always carry the same statuses. The renneTo step reads Completed and the attachments step reads Inprogress, even when the request has just opened on renneTo and nothing is filled in. Make the statuses follow the user's position in the flow. While renneTo is open, or before any screen is open, step 1 should read Inprogress and step 2 should read Pending. Once the user has moved on from renneTo, the steps should read Completed and Inprogress, as they do today. Step numbers, titles and order must stay the same.

getSteps builds two DashBoardStepModel items and passes the literal "Completed" for the first and "Inprogress" for the second. Nothing in the function looks at where the user is. onCreate, however, sets stepIndex to R.id.renneTo, so the request opens on the very step that getSteps already calls finished. The progress list is therefore wrong from the first screen and becomes right only when the user reaches the attachments.

The missing piece is a link between the navigation state and the status text. The activity already has everything it needs for that link: it looks up the NavHostFragment in onCreate, and the fragment's NavController knows which destination is open. I only need to ask that controller at the moment getSteps is called and compare the answer with R.id.renneTo.

stepIndex looks like a tempting shortcut, because it already holds a destination id. In these lines it is set once, to R.id.renneTo, and I have no ground for assuming that it follows later navigation. Another option is a destination listener that stores the current step in a field. That would be a second copy of something the controller already knows, and the copy would have to survive recreation of the activity. Reading currentDestination on demand avoids both problems.

I keep the controller in a private nullable field of this class instead of going through navHostFragment. That property is not declared in this class, and getSteps may be called before onCreate has assigned it. With my own field the early case is well defined: the controller is null, so no destination is open and the request counts as standing at step 1. The same rule covers the short time when the controller exists but has no graph yet, because currentDestination is null then as well. To fill the field I hold the result of the cast in a local value, and navHostFragment still receives the same fragment.

With two steps, the rule compares the step number with the open step. A lower number is Completed, an equal number is Inprogress and a higher number is Pending. Take a call while renneTo is open. Today it gives Completed and Inprogress; under the new rule the open step is 1, so it gives Inprogress and Pending. Take a call while the attachments screen is open. Today it gives Completed and Inprogress; the open step is now 2, so the result is the same pair.

I treat every destination other than renneTo as belonging to step 2. LanbeTecInputHandler checks that the attachment screen's activity is a LanbeTecActivity, so that screen does run inside this flow, and I do not need its destination id to recognise it. The price is that a dialog destination placed over renneTo in the graph would count as step 2. I should check lanbetec_nav for such an entry. If the user goes back from the attachments to renneTo, step 1 reads Inprogress again and step 2 returns to Pending. I think that is right, since the first step is open for changes once more.

Pending is a new text for this activity, and it is the part that needs the most care. Whatever displays or forwards these steps probably compares status strings, so I have to check that it accepts Pending before this goes out. I also have to check when getSteps is called. If some code asks for the steps while renneTo is still open but already saved, it will now receive Inprogress for step 1 where it received Completed before. That follows from the wanted behaviour, but the code that makes such a call should be aware of it.

The rest of what callers receive stays as it is. The numbers, titles and order of the items do not change, and neither does the signature of getSteps. RenneToStatusHandler casts the fragment's activity to LanbeTecActivity, and that cast is unaffected because the class keeps its name and type. The comment on getSteps does have to change, because it says that the statuses are fixed text.

A test should pin down four situations: a call before onCreate has run, a call on renneTo, a call after moving on to the attachments, and a call after returning to renneTo. The first, second and fourth should give Inprogress and Pending, and the third should give Completed and Inprogress. Each case should also assert that the list holds exactly two items numbered 1 and 2, so that the status logic cannot disturb the list itself.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import ae.sharjah.ds.R
 import com.telderen.digitalsharjah_services.application.CoreApp
@@ -17,17 +18,27 @@
 
 class LanbeTecActivity : BaseActivity() {
 
+    private companion object {
+        const val STATUS_COMPLETED = "Completed"
+        const val STATUS_IN_PROGRESS = "Inprogress"
+        const val STATUS_PENDING = "Pending"
+    }
+
+    // Set in onCreate; it is null before that.
+    private var lanbeTecNavController: NavController? = null
+
     /**
      * Builds a fresh two-item list on every call, so each caller gets its own instance and
-     * repeated calls never add duplicates. The statuses are fixed text: step 1 always reads
-     * Completed and step 2 always reads Inprogress.
+     * repeated calls never add duplicates. The statuses follow the destination that is open at
+     * the time of the call: on renneTo the steps read Inprogress and Pending, and on any later
+     * destination they read Completed and Inprogress.
      */
     override fun getSteps(): ArrayList<DashBoardStepModel> {
         val steps = arrayListOf<DashBoardStepModel>()
         val step1 = DashBoardStepModel(
             1,
             getString(R.string.renneTo),
-            "Completed",
+            lanbeTecStepStatus(1),
             "",
             1,
             "1"
@@ -35,7 +46,7 @@
         val step2 = DashBoardStepModel(
             2,
             getString(R.string.attachments),
-            "Inprogress",
+            lanbeTecStepStatus(2),
             "",
             2,
             "2"
@@ -43,6 +54,24 @@
         steps.add(step1)
         steps.add(step2)
         return steps
+    }
+
+    /**
+     * Returns the number of the step the user is on. Without an open destination the request
+     * has not left its start, so that counts as step 1.
+     */
+    private fun openLanbeTecStep(): Int {
+        val openDestination = lanbeTecNavController?.currentDestination?.id
+        return if (openDestination == null || openDestination == R.id.renneTo) 1 else 2
+    }
+
+    private fun lanbeTecStepStatus(stepNumber: Int): String {
+        val openStep = openLanbeTecStep()
+        return when {
+            stepNumber < openStep -> STATUS_COMPLETED
+            stepNumber == openStep -> STATUS_IN_PROGRESS
+            else -> STATUS_PENDING
+        }
     }
 
     override fun onSubmit() {
@@ -55,8 +84,10 @@
         setContentView(R.layout.activity_lanbetec)
 
         // The cast fails if the layout holds no NavHostFragment under this id.
-        navHostFragment =
+        val hostFragment =
             supportFragmentManager.findFragmentById(R.id.lanbetec_nav_host_fragment) as NavHostFragment
+        navHostFragment = hostFragment
+        lanbeTecNavController = hostFragment.navController
         pendingDestination = R.navigation.lanbetec_nav
         stepIndex = R.id.renneTo
         navigateToDestination(
